Before an exemption request is sent, the check on the Request form's scan list only verifies that every attached file has a code. A file can carry any code at all, even one that EXO_ATD_TAB does not list for the exemption being requested, such as a typo or a code from another exemption. The request then goes out with an attachment nobody expects. When the exemption has attachments listed in EXO_ATD_TAB, each coded line of the scan list should use one of those codes. Otherwise the send should stop with an error naming the line, the file and the codes that are accepted.

The rule's attachment handling for operations other than 259 and 261 has two separate passes over the Request form's scan list. The first pass runs only when `verifier.contains("EXO_ATD_TAB",wde,"EXP_COD",exemptionCode)` is true. It reads the rows that `verifier.find` returns for the exemption code and keeps the mandatory `ATD_COD` values in `attachedCodes`. It then strikes off every code found in column 0 of the scan list, and each code left over becomes an "Attached document {0} is mandatory" error. The second pass always runs for those operations. It only flags lines whose code is null or blank, using the "Please, set a code for the attached document at line {0} (filename: {1})" message.

That leaves a gap between the two passes. A coded line is never compared with anything except the mandatory set, and that comparison only removes matches. It never rejects a line. Say a user attaches the right file but types a wrong code, or picks a code that belongs to another exemption. If the mandatory documents are also present, no error is raised and the document goes out with an attachment whose code means nothing for this exemption. The table that would tell us this is already being read. The loop walks every `EXO_ATD_TAB` row for the exemption, and each row's `atdCode` is only kept when the row counts as mandatory.

So I want to gather, during that same walk, every non-null `ATD_COD` for the exemption, whatever its `CP3_COD`. The second pass can then reject coded lines whose code is not in that set. I am deliberately not limiting the accepted codes to the mandatory ones. A row with a CP3 code other than 000 or the document's letter is only optional for this letter. Attaching that document still makes sense, and rejecting it would turn "not required" into "not allowed", which the table does not say.

The collected set has to outlive the inner `if` that guards the `EXO_ATD_TAB` lookup, because the second pass sits outside it. I will declare it just after the comment that introduces the `(259!=id)&&(261!=id)` branch, before that `if`. It then stays empty on the 259/261 path and whenever the lookup finds nothing. Inside the row loop, right after `atdCode` is read, the code is added when it is not null. The existing `isMand` logic below it stays as it is, so the mandatory set and its errors come out exactly as before.

The empty set has a meaning I need to respect. When the exemption has no rows in `EXO_ATD_TAB`, the table says nothing about attachments. The same happens when `find` returns a null iterator, or when every row has a null `ATD_COD`. In all of these cases the new check must not fire. If it did, every coded attachment on such an exemption would suddenly be rejected, and that would be a regression. So the check only runs when at least one code was collected. Today's behaviour for exemptions without attachment rows therefore stays exactly as it is.

The new error only helps if it says what to pick instead. So the message names the line number, the filename, the exemption code and the accepted codes. The line and filename follow the blank-code message, which uses `Integer.valueOf(i+1)` and column 1 of the model. I build the list of accepted codes once, before the form is fetched, rather than once per offending line. I copy the set into a `TreeSet` so the order is stable and readable, and join the codes with ", " in a `StringBuffer`. This needs a `java.util.TreeSet` import next to the existing `HashSet` and `Iterator` imports. The joined string stays null when nothing was collected, so it doubles as the guard for the new branch.

In the loop the new test is an `else if` on the existing blank-code test. A blank or null line keeps its present error and never gets a second one about an unexpected code. The value was already cast to String by the blank test, and it is compared as is, without trimming. That matches how the first pass strikes off mandatory codes with `attachedCodes.remove(value)`. If I trimmed here, a code with a trailing space would pass the new check but still fail to satisfy the mandatory one, and the two messages would disagree. Left untrimmed, such a line is reported, and the quoted value in the message shows the stray space.

The error goes on `doc.de("ATD")` with `KernelEventConstants.DOCUMENT_ALWAYS_VERIFY`, like the other attachment errors. Nothing else changes in how the rule ends. The final `doc.hasErrors()` block opens the error window and consumes the event, so an unexpected code stops the send just as a missing mandatory document does. Each bad line adds its own error and checking goes on, which fits the rule's habit of reporting everything in one pass.

Here is an example. Exemption E1 has two `EXO_ATD_TAB` rows: A with CP3 code 000, and B with CP3 code L2. The document's letter is L1, and the scan list holds line 1 coded A and line 2 coded Z. Today the mandatory set is {A}, A is struck off, and Z is non-blank, so no attachment error is raised. After the change, the accepted set is {A, B} and Z is not in it. Line 2 then gets "Attached document code Z at line 2 (filename: …) is not expected for exemption E1; expected codes: A, B". That one error consumes the event.

A second example: exemption E2 has no rows at `wde`, and the scan list holds line 1 coded Q and line 2 with an empty code. Now and after the change alike, only line 2 gets the "Please, set a code" error. The accepted set is empty, the joined string stays null and the new branch never runs.

Operations 259 and 261 go to the else branch and never reach this code, so they do not change. The same goes for the configuration-missing path, which skips all of this and only reports the missing configuration. The message key is new. `lng` goes through `IntlObj.createMessage` on the un.asyexemption bundle, which probably falls back to the key text when the bundle has no entry. Translations still have to be checked and added there.

Two comments become incomplete and must be mended. The block comment above the `(259!=id)&&(261!=id)` test says that branch verifies mandatory documents and that every attached document has a code, and now it also checks codes against the table. The comment before the second pass says only that it runs whether or not attachments are required. It will now also say when the code must be one of the listed ones. The class header lists what the rule covers, so it gets the same addition.

A test should cover four cases. An exemption with listed attachments and a scan line whose code is not listed should give exactly one new error, carrying that line's number, filename and the sorted list of codes. A line using an optional code, one that is listed but not mandatory for the document's letter, must pass. An exemption without rows must accept any non-blank code. A blank line must still give only the blank-code error and nothing about unexpected codes.

@@ -4,8 +4,10 @@
  * the document's active flags decide which checks run. The checks cover the importer/exporter and
  * declarant fields, the exemption letter code (filled from configuration in one case), and the
  * exemption start and end dates. They also cover attachment codes looked up in EXO_ATD_TAB and
- * matched against the Request form's scan list. Each failed check is recorded with setError and
- * checking goes on, so one pass reports every problem found; the final block then shows the error
+ * matched against the Request form's scan list, where every line needs a code and, when the
+ * exemption has attachment rows in EXO_ATD_TAB, a code listed there. Each failed check is
+ * recorded with setError and checking goes on, so one pass reports every problem found; the
+ * final block then shows the error
  * window and consumes the event, and declining the start-date confirmation is the only path that
  * consumes and returns before that block.
  */
@@ -18,6 +20,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import javax.swing.JOptionPane;
 
@@ -177,10 +180,14 @@
                 }               
                 
                 /**
-                 * operations other than 259 and 261: verify mandatory documents are scanned
-                 * and every attached document has a code.
+                 * operations other than 259 and 261: verify mandatory documents are scanned,
+                 * every attached document has a code and, when EXO_ATD_TAB lists attachments
+                 * for the exemption, that code is one of them.
                  * 259, and 261 unless flag 8 is active: verify the exemption dates.
                  */
+                // Every attachment code EXO_ATD_TAB lists for this exemption, mandatory or not;
+                // stays empty when the exemption has no rows there.
+                HashSet<String> allowedCodes=new HashSet<String>();
                 if ((259!=id)&&(261!=id))  
                 {               
                 	    // Runs only when EXO_ATD_TAB has rows for this exemption code at date wde;
@@ -210,6 +217,12 @@
                                              */
                                 	    String cp3Code=(String)row.get("CP3_COD");
                                 	    String atdCode=(String)row.get("ATD_COD");
+                                	    // Every code listed for the exemption may be attached,
+                                	    // whatever its CP3 code.
+                                	    if (atdCode!=null)
+                                	    {
+                                	        allowedCodes.add(atdCode);
+                                	    }
                                 	    
 	                                    // Example: with exemption letter L1 on the document, rows
 	                                    // carrying CP3 code L1, 000 or none are required, while a
@@ -263,7 +276,24 @@
 		            }
 
                     // Runs for every operation other than 259 and 261, whether or not any
-                    // attachment is required, and reads the same scan list again.
+                    // attachment is required, and reads the same scan list again. Every line
+                    // needs a code, and when EXO_ATD_TAB lists attachments for this exemption
+                    // the code must be one of them; the listed codes are quoted in the error.
+                    String allowedList=null;
+                    if (!allowedCodes.isEmpty())
+                    {
+                        StringBuffer buffer=new StringBuffer();
+                        Iterator<String> codes=new TreeSet<String>(allowedCodes).iterator();
+                        while (codes.hasNext())
+                        {
+                            if (buffer.length()>0)
+                            {
+                                buffer.append(", ");
+                            }
+                            buffer.append(codes.next());
+                        }
+                        allowedList=buffer.toString();
+                    }
                     VisualForm form=vd.getForm(lng("Request"));
                     if(form!=null)
                     {
@@ -277,6 +307,11 @@
                             if (value==null||"".equals(((String)value).trim()))
                             {
                                 setError(doc.de("ATD"),MessageFormat.format(lng("Please, set a code for the attached document at line {0} (filename: {1})"), new Object[]{Integer.valueOf(i+1),filename}), KernelEventConstants.DOCUMENT_ALWAYS_VERIFY);
+                            }
+                            else if ((allowedList!=null)&&(!allowedCodes.contains(value)))
+                            {
+                                // Compared untrimmed, as the mandatory strike-off above does.
+                                setError(doc.de("ATD"),MessageFormat.format(lng("Attached document code {0} at line {1} (filename: {2}) is not expected for exemption {3}; expected codes: {4}"), new Object[]{value,Integer.valueOf(i+1),filename,exemptionCode,allowedList}), KernelEventConstants.DOCUMENT_ALWAYS_VERIFY);
                             }
                         }
                     }
